Loading more movements while offline fails with the generic error toast, even though the user's only problem is the missing connection. The more-movements flow should say plainly that there is no internet, as the donation and verification buttons already do.

Two paths load older movements: the more button and the scroll listener. onMoreMovementsClick calls mPresenter.getOperations(mUserSession.getId()) without checking connectivity. A failed page ends in onMoreMovementsError, which resets mIsLoading, gives the button back in place of its spinner and shows a Toast with R.string.error_default. When the device is offline, the user therefore sees the same vague message as for a server failure. The screen already handles this case elsewhere: onDonationClick and onPendingVerificationSendClick both check mNetwork.isInternetAvailable() first and call SystemUtils.showInternetNotAvailableAlert(mNestedScrollView).

I handle the problem in two places. First, onMoreMovementsClick gets the same early offline check as the other buttons. The tap then shows the no-internet alert and sends no request, so it never starts a spinner that is bound to fail. Second, onMoreMovementsError picks its message by connectivity. Offline, it shows the no-internet alert. Otherwise it keeps the error_default toast. I do not put a pre-check into onLoadMoreListener. The scroll listener calls it repeatedly while the user scrolls, so a pre-check there would keep re-showing the alert, and it would also have to undo mIsLoading by hand. Letting the scroll-triggered request fail and then reporting the real cause in the error handler covers that path with one alert per failed page.

The resets in onMoreMovementsError stay exactly as they are. mIsLoading is still cleared and the button still comes back in both branches, so the next scroll or tap can retry once the connection returns. Only the message differs. I also update the doc comment on onMoreMovementsError, which currently promises a short toast in every case.

Examples. Offline, tapping the more button today sends a request to the presenter, which probably shows the more-movements spinner, fails and ends with the error_default toast. After the change, the no-internet alert appears at once and no request is made. Online, a failed page still produces the error_default toast as today. A test should cover three cases: an offline tap makes no getOperations call, an offline error shows the no-internet alert instead of the toast, and both error branches leave the button visible and mIsLoading false.

@@ -277,6 +277,11 @@
 
 	@OnClick(R.id.bt_profile_more_movements)
 	void onMoreMovementsClick() {
+		if (!mNetwork.isInternetAvailable()) {
+			SystemUtils.showInternetNotAvailableAlert(mNestedScrollView);
+			return;
+		}
+
 		mPresenter.getOperations(mUserSession.getId());
 	}
 
@@ -478,13 +483,19 @@
 
 	/**
 	 * A failed page clears the loading flag, so the next scroll asks for it again, and gives the
-	 * button back in place of its spinner, together with a short toast.
+	 * button back in place of its spinner. When the device is offline the no-internet alert
+	 * explains the failure, otherwise a short generic toast does.
 	 */
 	void onMoreMovementsError() {
 		mIsLoading = false;
 		mPbMoreMovements.setVisibility(View.GONE);
 		mBtMoreMovements.setVisibility(View.VISIBLE);
-		Toast.makeText(this, R.string.error_default, Toast.LENGTH_SHORT).show();
+
+		if (!mNetwork.isInternetAvailable()) {
+			SystemUtils.showInternetNotAvailableAlert(mNestedScrollView);
+		} else {
+			Toast.makeText(this, R.string.error_default, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	void closeBrowser() {
